Writing and reading this filter through a Parcel costs far more than the data warrants. The selected issue ids go through full Java object serialization on every write and read, even though they are just a short list of integers. The two flags are boxed and tagged on the way out, then looked up through a class loader on the way in. Filters are parceled whenever the screen saves state or the filter moves between components, so this cost is paid often. Parceling should stay a plain, cheap copy of the values, with every value coming back exactly as it does today.

Right now `writeToParcel` writes the enums as ordinals and the dates as longs, which is as cheap as it gets. The last three fields are different. `accessibleOnly` and `downloadedOnly` go through `writeValue`, which autoboxes each primitive, dispatches on its runtime type and writes a type tag ahead of the value. The constructor reverses this with `readValue(getClass().getClassLoader())`, which reads the tag, produces a `Boolean` and unboxes it again. `selectedIssueIds` goes through `writeSerializable`. That spins up an object output stream, writes class descriptors for the list and for the boxed integers, and stores the whole stream as a byte array. `readSerializable` has to reflectively rebuild all of it.

For a list like [3, 7], the serialized form carries the class name and field layout of the list, then the descriptor of the integer type and its superclass, and only after that the two actual numbers. Reading it back means resolving classes and instantiating objects reflectively. That is the dominant cost of parceling this object, and it buys nothing here, because both ends of the parcel are this class.

I plan to write the flags as plain ints, 1 for true and 0 for false, and read them back with `readInt() != 0`. That removes boxing, the type tag and the class-loader lookup. The id list gets a pair of private static helpers, `writeIssueIds` and `readIssueIds`. The writer records the size and then the ids as bare ints, and the reader builds an `ArrayList` with exactly that capacity and fills it. Both directions then become a single linear pass over `int` writes.

The obvious alternative the file already hints at is `writeList`/`readArrayList`, since `writeValue`/`readValue` are used anyway. That is better than serialization, but it still writes a type tag and boxes through `writeValue` for every element, and reading still goes through the generic value dispatch per element. The list only ever holds integers, so a dedicated layout is both simpler and cheaper, and it keeps the element type explicit rather than relying on an unchecked cast.

The edge cases must come back the same as they do today. `writeSerializable(null)` round-trips to null, so the helper writes a size of -1 for a null list, and the reader returns null for any negative size. Java serialization also tolerates null elements inside the list. A bare `writeInt` of a null `Integer` would throw on unboxing. So the writer checks once with `contains(null)` and writes a flag after the size. In the normal case of no nulls, the elements go out as plain ints. If there is a null, it falls back to `writeValue` per element, which preserves nulls, and the reader mirrors that with `readValue`. The rare case costs a little more and the common case stays tight. An empty list writes size 0 and flag 0, and reads back as an empty, non-null list, as it does now.

Concretely, for [3, 7] the new layout is the ints 2, 0, 3, 7, which is four ints and no objects created beyond the two boxed ids the list needs anyway. For `accessibleOnly = true` the parcel previously held a tag plus the value, and now holds the single int 1. A null `selectedIssueIds` now appears as the single int -1. For a list like [5, null], the ints 2 and 1 are written, then two tagged values, and the list comes back as [5, null].

One behavioural nuance: `readSerializable` reproduces the exact runtime class of the list, while the new reader always builds a plain `ArrayList`. The field is declared as `ArrayList<Integer>` and the class only ever assigns a plain `ArrayList` in its default constructor, so in practice this is probably identical. Any subclass stored there by a subclass of the filter would still need checking.

The parcel layout changes, but only for these three fields, and writer and reader stay mirrored inside this class. Field order is unchanged: the flags still follow the sparse array, and the list still comes last. Parcel contents are not a persistent format and are only exchanged between parts of the same app build, so no stored data should depend on the old bytes. That is probably true here, but it is worth confirming nothing writes these parcels to disk.

Two existing comments become false and need rewriting. One says the booleans were stored boxed by `writeValue`, and the other says the list comes back through Java serialization with an unchecked cast. Both get replaced with descriptions of the new encoding. The class header already insists that `writeToParcel` and the Parcel constructor handle fields in the same order. I extend that to say the two list helpers must agree on the list layout, since that is now a second place where writer and reader can drift apart.

A test should round-trip filters through a Parcel and compare every field, not just the ones `equals` covers, because the flags and ids are excluded from equality. The cases are: both flags in each combination, a null list, an empty list, a list of several ids, and a list containing a null element. It should also assert that after reading, the parcel's data position equals its data size, so that a layout mismatch between the helpers shows up immediately.

@@ -2,7 +2,8 @@
  * Parcelable filter state for an issue list. It holds the issue option (all, accessible or
  * downloaded), content type (all, PDF or HTML), a start/end date range with previous values,
  * checked positions and selected issue ids. writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order. equals and hashCode cover only option, content type, start
+ * the fields in exactly the same order, and writeIssueIds and readIssueIds must agree on the
+ * layout of the id list. equals and hashCode cover only option, content type, start
  * and end dates and checked issues; previous dates, both flags and selected ids do not affect
  * equality.
  */
@@ -72,13 +73,32 @@
         endDate = new Date(as.readLong());
         lastEndDate = new Date(as.readLong());
         checkedIssues = as.readSparseBooleanArray();
-        // writeValue stored the booleans boxed, so readValue returns a Boolean that is unboxed
-        // here.
-        accessibleOnly = (Boolean)as.readValue(getClass().getClassLoader());
-        downloadedOnly = (Boolean)as.readValue(getClass().getClassLoader());
-        // Unchecked cast; the list comes back through Java serialization as written by
-        // writeSerializable.
-        selectedIssueIds = (ArrayList<Integer>)as.readSerializable();
+        // The flags travel as plain ints, 1 for true and 0 for false, with no boxing or type tag.
+        accessibleOnly = as.readInt() != 0;
+        downloadedOnly = as.readInt() != 0;
+        selectedIssueIds = readIssueIds(as);
+    }
+
+    /**
+     * Reads the list written by writeIssueIds: a size (-1 for a null list), a flag telling whether
+     * any element is null, then the ids. Without nulls the ids are bare ints, so reading needs no
+     * per-element type dispatch and no Java serialization.
+     */
+    private static ArrayList<Integer> readIssueIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        boolean hasNulls = in.readInt() != 0;
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int n = 0; n < size; n++) {
+            if (hasNulls) {
+                ids.add((Integer)in.readValue(TMGSFilter.class.getClassLoader()));
+            } else {
+                ids.add(in.readInt());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -96,9 +116,33 @@
         out.writeLong(endDate.getTime());
         out.writeLong(lastEndDate.getTime());
         out.writeSparseBooleanArray(checkedIssues);
-        out.writeValue(accessibleOnly);
-        out.writeValue(downloadedOnly);
-        out.writeSerializable(selectedIssueIds);
+        out.writeInt(accessibleOnly ? 1 : 0);
+        out.writeInt(downloadedOnly ? 1 : 0);
+        writeIssueIds(out, selectedIssueIds);
+    }
+
+    /**
+     * Writes the id list as its size (-1 for null), a flag telling whether any element is null,
+     * then the ids. The usual list without nulls goes out as bare ints; a list holding nulls falls
+     * back to writeValue per element so the nulls survive the round trip.
+     */
+    private static void writeIssueIds(Parcel out, ArrayList<Integer> ids) {
+        if (ids == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = ids.size();
+        out.writeInt(size);
+        boolean hasNulls = ids.contains(null);
+        out.writeInt(hasNulls ? 1 : 0);
+        for (int n = 0; n < size; n++) {
+            Integer id = ids.get(n);
+            if (hasNulls) {
+                out.writeValue(id);
+            } else {
+                out.writeInt(id);
+            }
+        }
     }
 
     @Override
